The HTTP request test accepts any reply that starts with a success code. It never checks that the event and the game and channel ids actually reached the data server. Nothing covers two requests in flight at once either, where a mix-up could hand one request the other's reply. The test should pin the echoed parameters down and cover overlapping requests.

Today httpGetRequestAnswersOnMainThread fires a probe request with the query prefix "?event=probe&" and the ids "g1", "200", "d1" and "1700000000". It then only asserts that the first recorded answer starts with "main {\"code\":0". That proves the callback ran on the main thread and that the server said ok, but nothing more. Say HttpGetRequest dropped the event prefix or sent no ids. The server would still reply, for example "{\"code\":0,\"msg\":\"ok\",\"params\":{}}". The recorded answer "main {\"code\":0,\"msg\":\"ok\",\"params\":{}}" would pass.

The login test already shows that the stand-in server echoes what it receives inside "params". It also shows game_id directly followed by channel_id. So the probe reply should carry "\"event\":\"probe\"" and probably "\"game_id\":\"g1\",\"channel_id\":\"200\"". With two extra contains checks next to the startsWith check, the empty-params reply above fails, while a correct reply still passes. I match on the fragment rather than the whole body. That way the device id and timestamp fields, whose place and naming in the echo I would only be guessing, do not make the test brittle.

The second gap is concurrency. Every request in the existing test is awaited before the next one starts, so nothing ever checks that a callback gets the reply to its own request. I want a separate test, overlappingHttpGetRequestsEachGetTheirOwnAnswer. It starts two requests back to back, with events "first" and "second" and game ids "g1" and "g2", and only then polls with awaitAnswers for two answers. The existing test's pattern suggests that get() returns before the reply arrives, since every call there is followed by a poll. If so, the two connections overlap.

The order in which the replies land is not fixed, so the assertions must not index the list by position. A small helper, answerFor, picks the answer containing a given event marker. If none does, it throws an AssertionError that lists all answers. Then each answer must start with "main {\"code\":0" and carry its own game id. If the replies crossed, the "first" answer would show "\"game_id\":\"g2\"" and fail. If one callback never fired, awaitAnswers would already fail on the count.

The new test builds its own recording callback the same way the existing one does. I considered factoring the callback into a shared helper, but that would mean reshaping the existing test, so I keep the duplication small and local instead. No existing check is dropped or loosened. The DataServerRule starts a fresh server for each test, so the new test needs no setup of its own beyond reading the report url from settings, as the existing test does.

@@ -76,6 +76,9 @@
         new HttpGetRequest(reportUrl + "?event=probe&", "g1", "200", "d1", "1700000000", callback).get();
         awaitAnswers(answers, 1);
         assertTrue(answers.get(0), answers.get(0).startsWith("main {\"code\":0"));
+        // The server echoes what it received, so the event and the ids must show up in the reply.
+        assertTrue(answers.get(0), answers.get(0).contains("\"event\":\"probe\""));
+        assertTrue(answers.get(0), answers.get(0).contains("\"game_id\":\"g1\",\"channel_id\":\"200\""));
 
         // A path the server does not serve must reach onFailure as 404.
         new HttpGetRequest(reportUrl.replace("/report", "/missing") + "?", "g1", "200", "d1", "1", callback).get();
@@ -88,6 +91,45 @@
         new HttpGetRequest(reportUrl + "?", "g1", "200", "d1", "1", callback).get();
         awaitAnswers(answers, 3);
         assertEquals("main -1", answers.get(2));
+    }
+
+    @Test
+    public void overlappingHttpGetRequestsEachGetTheirOwnAnswer() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                answers.add(onMainThread() + " " + data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answers.add(onMainThread() + " " + code);
+            }
+        };
+        String reportUrl = GameTestSupport.settings().getString(Sdk.REPORT_URL_KEY);
+
+        // Both requests start before any answer is polled for, so their connections overlap.
+        new HttpGetRequest(reportUrl + "?event=first&", "g1", "200", "d1", "1", callback).get();
+        new HttpGetRequest(reportUrl + "?event=second&", "g2", "200", "d2", "2", callback).get();
+        awaitAnswers(answers, 2);
+
+        // The answers may arrive in either order, so each is found by its event.
+        String first = answerFor(answers, "\"event\":\"first\"");
+        String second = answerFor(answers, "\"event\":\"second\"");
+        assertTrue(first, first.startsWith("main {\"code\":0"));
+        assertTrue(first, first.contains("\"game_id\":\"g1\""));
+        assertTrue(second, second.startsWith("main {\"code\":0"));
+        assertTrue(second, second.contains("\"game_id\":\"g2\""));
+    }
+
+    private static String answerFor(List<String> answers, String marker) {
+        for (String answer : answers) {
+            if (answer.contains(marker)) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer with " + marker + " in " + answers);
     }
 
     private static String onMainThread() {
